For plans that are judged by duration, a record can say which day a dose ends on, but not whether the dose is still in progress at a particular moment or how long it has left. Anyone wanting that has to redo the minutes arithmetic and know which plans are timed.

Let a record answer both questions, given the start instant and the moment of interest in milliseconds. Time left should be in minutes, with a begun minute counted whole, and zero whenever nothing is in progress. Plans judged by dose amount are never in progress. Existing emptiness and day results must stay the same.

The record already knows everything needed to place a timed dose on the clock, but it only gives away part of it. isSpan and spanDayId both take a start instant, add insulinTime as minutes, and reduce the result to a day value. Once it has become a day value, the exact end is lost, so a caller who wants to know whether a dose is still going has to work out the end again.

Working it out again is easy to get slightly wrong. The existing expression casts insulinTime to long before multiplying, so fractions of a minute are dropped: 90.7 becomes 90 minutes, or 5,400,000 ms. A caller who multiplies first would get an end 42 seconds later and disagree with isSpan about the same record. The rule for which plans run on time at all is also buried in the condition of insulinIsEmpty, where 1, 32 and 64 are compared inline. RecordBean already tests for plan 1 and adds insulinTime to a start minute by itself, which shows how readily this knowledge spreads.

So I want two queries on the record itself: one that says whether a dose begun at a given start is running at another instant, and one that gives the minutes left. Both take the start as an argument, as isSpan and spanDayId do, because those methods expect the caller to supply it. Passing the moment of interest too, rather than reading the system clock inside, keeps the answers repeatable and lets a caller ask about a past or future point on a chart.

Both queries need the end instant and the timed-plan rule, and I don't want a second copy of either. The end expression currently appears in both day methods, so I move it into one private helper and let all the users go through it. The plan test gets a private helper as well, which insulinIsEmpty then calls. Neither move alters a result: the comparisons and the arithmetic are the same, only their location differs. Keeping the helpers private also means subclasses gain only the two questions worth asking. I should still check that no subclass already declares a method with either public name.

The boundaries need a decision. I treat the start as included and the end as excluded, so two doses set back to back are never both running at the instant they meet. A moment before the start is not running, and its remaining time is zero rather than the full duration, which keeps the two answers consistent. Minutes left are rounded up, since otherwise a dose with ten seconds to go would be running with zero minutes left.

Take plan 1 with insulinTime 90.7, begun at S. Today the record offers only the day of S + 5,400,000. With the new queries, at S + 3,600,000 the dose is running and 30 minutes remain; at S + 5,390,000 it is running with 1 minute left; at S + 5,400,000 it is over and the answer is 0. For plan 2 with insulinTime 120 left in the field, the dose is not running at any instant, because that plan is judged by insulinValue. isSpan keeps ignoring the plan, as it does now.

One oddity remains. A timed record with insulinTime 0.5 is not empty, since the emptiness test compares the raw value with zero, yet its end equals its start after the cut to whole minutes, so it never counts as running. That agrees with how the day methods already treat it, and changing the cut would shift their results, so I leave it alone. A negative duration puts the end before the start and likewise never runs.

Tests should pin the instants just before the start, at the start, one millisecond before the end and at the end, for each of plans 1, 32 and 64 and for one dose-based plan. They should also check the rounding with a partial minute, and confirm that a start at 23:00 with insulinTime 120 still spans into the next day with the same day value from spanDayId. The description at the top should mention the new queries as well, because it explains how the start instant and insulinTime are read.

@@ -3,7 +3,9 @@
  * insulin value and a drug count. Copies are made through the copy constructor, copy or a subclass
  * clone, and equalsEntry compares all eleven fields. Each part has its own empty test, and isEmpty
  * needs all four parts empty. isSpan and spanDayId take a start instant in milliseconds and treat
- * insulinTime as minutes to find the day the dose ends on.
+ * insulinTime as minutes to find the day the dose ends on. isInsulinRunning and
+ * insulinRemainMinutes take the same start plus a second instant and tell, for plans judged by
+ * duration, whether the dose is in progress then and how many minutes it has left.
  */
 package so.ttq.domain.entry;
 
@@ -60,11 +62,18 @@
         return 0 == modifyInsulinValue;
     }
 
+    /**
+     * 是否为按时长计算的方案
+     */
+    private boolean isTimedPlan() {
+        return plan == 1
+                || plan == 32
+                || plan == 64;
+    }
+
     public boolean insulinIsEmpty() {
         // 这几种方案按时长判断，其余按剂量判断
-        if (plan == 1
-                || plan == 32
-                || plan == 64) {
+        if (isTimedPlan()) {
             // Plans 1, 32 and 64 are judged by duration, so plan 32 with insulinValue 2.0 and
             // insulinTime 0 is empty; any other plan, including the default 0, is judged by
             // insulinValue.
@@ -91,9 +100,7 @@
         // 结束时间
         Calendar end = Calendar.getInstance(Locale.getDefault());
         end.clear();
-        // insulinTime is cut to whole minutes before scaling: 90.7 adds 90 * 60 * 1000 = 5,400,000
-        // ms.
-        end.setTimeInMillis(millis + ((long) insulinTime * 60 * 1000L));
+        end.setTimeInMillis(insulinEndMillis(millis));
         long verify = TDateUtil.formatType0301ToInteger(end);
         LogManager.d("isSpan", "begin=" + begin + "-->end=" + verify);
         // Compares the two formatted day values: a start at 23:00 with insulinTime 120 ends on the
@@ -105,10 +112,37 @@
         // 结束时间
         Calendar end = Calendar.getInstance(Locale.getDefault());
         end.clear();
-        end.setTimeInMillis(millis + ((long) insulinTime * 60 * 1000L));
+        end.setTimeInMillis(insulinEndMillis(millis));
         // Same end instant as isSpan, returned as its day value so the end can be filed under that
         // day.
         return TDateUtil.formatType0301ToInteger(end);
+    }
+
+    private long insulinEndMillis(long millis) {
+        // insulinTime is cut to whole minutes before scaling: 90.7 adds 90 * 60 * 1000 = 5,400,000
+        // ms.
+        return millis + ((long) insulinTime * 60 * 1000L);
+    }
+
+    /**
+     * 指定时刻是否仍在进行，仅限按时长计算的方案
+     */
+    public boolean isInsulinRunning(long millis, long atMillis) {
+        // The start instant counts as running, the end instant does not.
+        return isTimedPlan()
+                && atMillis >= millis
+                && atMillis < insulinEndMillis(millis);
+    }
+
+    /**
+     * 指定时刻剩余的分钟数，未在进行时为 0
+     */
+    public long insulinRemainMinutes(long millis, long atMillis) {
+        if (!isInsulinRunning(millis, atMillis)) {
+            return 0;
+        }
+        // A begun minute counts whole, so a running dose never reports 0.
+        return (insulinEndMillis(millis) - atMillis + 60 * 1000L - 1) / (60 * 1000L);
     }
 
     public static boolean isEmptyFastingInsulin(int fastingInsulinType, double fastingInsulinValue) {
